When the M126 screen is recreated, for example after a rotation or when the system restores the app, it forgets what it was showing. A device renamed while the screen is open (event 19) gets its old name back in the title, because the device is read again from the launching intent. A screen that had to look its device up on the server runs the lookup again and stays empty until it finishes. Its page also jumps back to the one named by "tab". After a recreation, the screen should show the same device, with its current name, on the page the user was on.

Today initViews always starts from the intent. It reads the "data" extra into device. When the extra is missing, it asks the server for the home devices and looks for the one whose id matches the stored "device_id". The screen only fills in once showDevice has run. On a recreation a new activity instance goes through the same path again, so whatever this instance learned or changed since it started is lost. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with its Bundle beyond passing it to super.

Event 19 shows the sharpest form of this. The handler writes the new name into the device object and rebuilds the title with patient name, R.string.de and device name. The object it changes is only the copy this instance holds. Say the screen was opened from the home list with a device named "A", and event 19 then delivers "B". The title now ends in "B". After a rotation, initViews reads the intent's device again, still named "A", and the title goes back to ending in "A", although the device really is called "B" now.

The lookup path has its own costs. The intent only carries "tab", for example after Wi-Fi set-up or a hand-over. Every recreation sends getHomeDevices again. Until it answers, the toolbar and pager stay empty, as the comment in initViews says. If the request fails or the list no longer matches, the screen even finishes. The device found the first time is already in the device field and could simply be kept.

The page also moves. showDevice ends with pager.setCurrentItem on the intent's "tab". On the lookup path the adapter is set only after the server answers, well after the framework has handed the pager its saved state. That explicit setCurrentItem then overrides whatever page the pager would have restored. A user who opened the screen with tab 0 and swiped to the record page at position 1 lands on position 0 again after turning the phone.

I want the activity to save the two things it owns, the device it is showing and the page the pager is on, and to prefer them over the intent when it is recreated. The device is already Serializable, since it travels as a Serializable extra, so it fits into the state Bundle unchanged. The page is a plain int from pager.getCurrentItem. I use two private keys of their own rather than reusing "data" and "tab". That keeps the saved state apart from the intent's meaning and does not touch anything other screens send.

One alternative is to let event 19 update the intent's "data" extra through setIntent, so the next initViews reads the new name. That would fix the title but not the repeated lookup or the lost page. It would also make the intent stand for something it was not launched with. Another alternative is to remember the device in UserPreferences next to "device_id". That would add a stored setting other code might start to rely on, and it would outlive the screen. Instance state is the mechanism meant for exactly this lifetime, so that is where it belongs.

initViews and showDevice take no arguments, and I do not know for sure where the base class calls initViews. ButterKnife.bind runs only after super.onCreate and setContentView here, so initViews probably runs after that. To be safe either way, onCreate stores its Bundle in a private restoredState field before calling super.onCreate. Assigning a field before the super call is legal Java, and it means the field is set wherever initViews runs from.

In initViews the device is taken from restoredState first. If that yields nothing, the "data" extra is read as before, and if that is also absent the server lookup runs exactly as it does today. So a first start behaves as it does now. The saved device wins only on a recreation, and only when one was actually saved.

onSaveInstanceState puts the device in only when it is not null. If the user rotates while the lookup is still running, nothing is saved for it. The recreated screen then falls back to the intent and repeats the lookup, which is today's behaviour and the only sensible one. The page is saved only when the pager already has an adapter. Before showDevice has run, getCurrentItem would report 0 for an empty pager, and saving that would wrongly override a "tab" of 1 from the intent.

In showDevice the page starts as the intent's "tab" with default 0. It is replaced by the saved page when restoredState contains that key. The existing remark that the pager keeps the value inside its two pages still holds, because the number goes through the same setCurrentItem. On the path where the device came from the extra, the pager's own restored position and the saved one should agree, so setting it explicitly changes nothing there. On the lookup path it is what keeps the user's page.

Some comments have to follow. The header comment says the device comes from the "data" extra or from the server list. It now has to mention the saved state first. The comment above the read in initViews needs the same order. The event 19 branch gets a note that the renamed device is what gets saved, so the new name survives a recreation. The fields get short doc comments explaining the keys and why the Bundle is kept.

The fragments are out of scope. After a recreation the FragmentManager probably restores them with the arguments they were first given, so a clock or record page may still hold the old device name in its own copy. The getItem comment already says a fragment only sees a change if it reads its argument again. The activity's title and its choice of device and page are what this screen owns, and those are what this change keeps.

A test should start the screen with a device named "A" in "data", raise event 19 with "B", recreate the activity, and expect the title to end in "B". A second test should start with only "tab" set to 0 and a stubbed home list containing the matching device. It should switch to page 1, recreate, and expect page 1 with no second getHomeDevices call. A third test should recreate while the lookup is still pending and expect the lookup to run again and the intent's "tab" to be used, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows an M126 device in a two-page pager. The device comes from the "data" extra, or, when that
- * extra is absent, from the server's home device list. showDevice builds the toolbar and the pager
- * only once a device is known. The toolbar entries pass their clicks on to whichever fragment
+ * Shows an M126 device in a two-page pager. On a recreation the device and page saved by
+ * onSaveInstanceState are shown again; otherwise the device comes from the "data" extra, or, when
+ * that extra is absent, from the server's home device list. showDevice builds the toolbar and the
+ * pager only once a device is known. The toolbar entries pass their clicks on to whichever fragment
  * instance the adapter last handed out. Events 14 and 19 close the screen or rename the device in
  * the title.
  */
@@ -66,9 +67,22 @@
      */
     private M126ClockFragment clockFragment;
     private M126RecordFragment recordFragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the device being shown and the page the user is
+     * on, so a recreation shows the same device (with any name event 19 gave it) on the same page.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The state passed to onCreate, or null on a first start. It is kept because initViews and
+     * showDevice take no arguments.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, in case the base class sets up the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m126);
         ButterKnife.bind(this);
@@ -84,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the lookup is still running; a recreation then repeats it.
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+        // The page is saved only once showDevice has given the pager its adapter, so an empty
+        // pager's page 0 never overrides the intent's "tab".
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -95,8 +123,16 @@
 
     @Override
     public void initViews() {
-        // When this is null, the toolbar and the pager stay empty until the lookup below finishes.
-        device = (HomeDeviceBean) getIntent().getSerializableExtra("data");
+        // A recreated screen shows the device it showed before, including a name changed by event
+        // 19; otherwise the device comes from the "data" extra. When this is still null, the
+        // toolbar and the pager stay empty until the lookup below finishes.
+        device = null;
+        if (restoredState != null) {
+            device = (HomeDeviceBean) restoredState.getSerializable(STATE_DEVICE);
+        }
+        if (device == null) {
+            device = (HomeDeviceBean) getIntent().getSerializableExtra("data");
+        }
         if (device == null) {
             // Started with only "tab" (after Wi-Fi set-up, a hand-over or an unbind): the device whose
             // records were shown last ("device_id"), as Home lists it. Without one the screen finishes.
@@ -176,8 +212,14 @@
         // The indicator takes its tab labels from the adapter, so it must be attached after
         // setAdapter.
         indicator.setViewPager(pager);
-        // "tab" picks the first page shown; the pager keeps it inside its two pages.
-        pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // "tab" picks the first page shown, unless the screen is recreated after the pager already
+        // had a page, in which case that page is shown again; the pager keeps it inside its two
+        // pages.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            tab = restoredState.getInt(STATE_TAB);
+        }
+        pager.setCurrentItem(tab);
     }
 
     @Override
@@ -191,7 +233,8 @@
                 finish();
                 break;
             case 19:
-                // arg is the new device name as a String.
+                // arg is the new device name as a String. device is what onSaveInstanceState
+                // keeps, so the new name also survives a recreation of this screen.
                 device.setDevice_name((String) arg);
                 // The title is rebuilt with the same formula showDevice uses, so only the
                 // device-name part changes.
